When a Vault withdrawal or deposit ends with an unknown outcome, the runtime being unavailable, or an unexpected result, the provider hands the calling plugin a bare failure reason and writes nothing to the server log. Operators cannot tell which account and operation were affected, and the runtime's diagnostic is dropped. These failures should leave a server-side trace, while the Vault responses themselves stay exactly as they are.

`change(UUID, double, Kind)` sends each Vault mutation to the `mutate` function and turns the result into an `EconomyResponse`. Only the `Committed` and `Rejected` branches carry real information back to the caller. An `EconomyResult.Unknown` becomes `failure("OUTCOME_UNKNOWN:" + unknown.operationId(), null)`. An `EconomyResult.Unavailable`, and any other result type, falls through to a generic `failure("UNAVAILABLE", null)`. In the first case the identifier reaches only the calling plugin, and that plugin probably ignores the reason string. In the second case the `diagnostic()` text is lost completely. The name-based overload catches `EconomyUnavailableException` from name resolution and also returns a plain "UNAVAILABLE", so the exception's message and stack are discarded.

The unknown outcome matters most. Money may already have moved, and the operation identifier is the only handle for reconciling it. It should therefore be written to the server log together with the kind and the account. For example, a withdrawal of 5.00 from a resolved account whose mutation comes back `Unknown` currently returns FAILURE with reason "OUTCOME_UNKNOWN:<operation id>" and leaves no trace on the server. With the new code it returns the same response and also logs one warning naming WITHDRAW, the account UUID and that operation id. An `Unavailable` result still returns FAILURE with reason "UNAVAILABLE", and the warning now carries the runtime's diagnostic.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. I write its names fully qualified, in the same way this file already writes `java.util.UUID`, so no import is needed. The logger is a private static field named after the class and is created in the class itself, not passed in. A constructor parameter would change both public constructors, and the module builds the provider through the two-argument runtime constructor, which must keep compiling unchanged. I considered putting the diagnostic into the failure reason instead. I rejected that because the reason strings are a stable contract that other plugins may match on, and the task requires responses to stay identical.

Some cases deliberately stay silent. The early `!enabled` return and the `MISSING_ACCOUNT` and `INVALID_AMOUNT` failures are ordinary, frequent and fully explained by their reason, so logging them would only add noise. `Rejected` already returns its reason and balance to the caller. For an unrecognised result type I log only its class name, because I cannot be sure its `toString` is meaningful. The warnings in `change(UUID, double, Kind)` are built in suppliers, so no strings are assembled there when WARNING is disabled. All captured locals, including `operation` and the pattern variables, are effectively final. The resolution failure is logged with the exception attached, which keeps its stack.

A test with a `mutate` function returning `Unknown` should check that the response type and reason are unchanged and that a handler on the class logger receives one WARNING record containing the operation id. A second case should return `Unavailable` and check that its diagnostic appears in the record while the reason stays "UNAVAILABLE".

@@ -15,6 +15,9 @@
 /// Vault compatibility adapter. It forwards every mutation to
 /// [EconomyEngine] and never changes Bukkit or ledger state directly.
 public final class VaultEconomyProvider implements Economy {
+	/** Records Vault failures whose response reason cannot carry the full diagnostic. */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(VaultEconomyProvider.class.getName());
 	/** Gateway to the monetary engine. */
 	private final EconomyEngine engine;
 	/** Supplies the active display policy at each formatting call. */
@@ -175,13 +178,26 @@
 		}
 		// An unknown outcome may still have committed, so the operation identifier goes back in
 		// the reason to allow it to be traced.
+		// It is also logged, because the calling plugin may ignore the reason string.
 		if (result instanceof EconomyResult.Unknown unknown) {
+			LOGGER.warning(() -> "Vault " + kind + " for account " + id
+					+ " has an unknown outcome and may have committed; operation "
+					+ unknown.operationId());
 			return failure("OUTCOME_UNKNOWN:" + unknown.operationId(), null);
 		}
 		if (result instanceof EconomyResult.Rejected rejected) {
 			return failure(rejected.reason(), rejected.source());
 		}
-		// This covers Unavailable and any other result type.
+		// This covers Unavailable and any other result type. The response reason stays generic,
+		// so the underlying diagnostic goes to the server log instead.
+		if (result instanceof EconomyResult.Unavailable unavailable) {
+			LOGGER.warning(() -> "Vault " + kind + " operation " + operation + " for account "
+					+ id + " failed, economy unavailable: " + unavailable.diagnostic());
+		} else {
+			LOGGER.warning(() -> "Vault " + kind + " operation " + operation + " for account "
+					+ id + " returned unexpected result "
+					+ (result == null ? "null" : result.getClass().getSimpleName()));
+		}
 		return failure("UNAVAILABLE", null);
 	}
 
@@ -197,6 +213,8 @@
 		try {
 			return change(resolve(name), raw, kind);
 		} catch (EconomyUnavailableException error) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Vault " + kind + " for name " + name + " failed, economy unavailable", error);
 			return failure("UNAVAILABLE", null);
 		}
 	}
